When a subprocess starts, the new online service receives only the parent's entities in the principal role. Every other participant is left behind, and the text configured for the action has no influence on this. Let a process designer say in the action's params which further roles should come along: `roles=12,15` for particular role ids, or `roles=*` for every role. The principal role is always copied. Definitions with no params, or with any other text there, must behave as they do today. An entry that is not a role id should be skipped with a warning, not stop the subprocess.

The action receives a `params` string in `execute`, yet the choice of which entities to carry over to the child record does not depend on it. Inside the loop there is one test, `rolePrincipalParent ==  soEntidade.getId().getRole()`, and only entries that pass it reach `addEntidade`. A subprocess that needs, say, a representative or a technician from the parent therefore begins without them, and nothing in its definition can change that.

The need is for a choice per process definition, not a new fixed rule. Copying every role unconditionally would change all the subprocesses that rely on the narrow copy today, and hard-coding a second role would merely move the limitation. The action already has a configuration channel in its signature, so `params` is the natural place for the choice, and the handler's interface stays as it is.

For the format I want something short that a person can type into a definition. The text begins with `roles=` and continues with a comma-separated list of role ids, or an asterisk for all of them. Ids are the one identifier of a role that the loop already uses, since it reads `soEntidade.getId().getRole().getId()` to build the new entry. A name or code would read better in a definition, but relying on one would mean assuming something about the role entity that this code gives no ground for.

Compatibility decides how strict the reading can be. Because the text has had no effect on the copy so far, some definitions may carry an arbitrary value there, or none. So a null value, or one that does not start with `roles=` after trimming, has to yield an empty set of further roles, and an empty set has to leave the decision to the reference comparison alone. Only text with that prefix gains a meaning, and it is unlikely that an existing definition holds it by accident, though a search through the deployed definitions is still worth doing.

Take a parent with three entities, in role 3, which is the principal one, and in roles 12 and 15. With `roles=12` as the params, the present test accepts only the entry whose role is the principal object, so the child gets one entity from this loop. With the new rule the principal entry passes as before, role 12 passes because its id is in the list, and role 15 is refused, so the loop adds two. With null params the result is one entity both before and after.

The wildcard follows the same path. For the same parent, `roles=*` gives a set that holds just the asterisk, and each of the three entries passes. I keep the asterisk in the same set as the ids and do not carry a separate flag around. That makes a mixed list such as `roles=12,*` simply mean everything, which is the only sensible reading of it.

Malformed entries need a decision. With `roles=12, abc` I keep 12, skip `abc` and log a warning that quotes both the entry and the whole params text. Throwing would be the alternative, but the surrounding catch block turns any exception into a `RuntimeException`, so a typo in an optional setting would block the start of the subprocess. Missing a secondary participant is the smaller harm, and the warning tells the designer where to look. Empty entries, as in a trailing comma, are dropped without a message because nothing was asked for there.

I hold the ids as strings and compare them with the text form of the role's id. The check for digits is enough to separate ids from mistakes, and no numeric conversion can overflow or fail. The price is that an id written with leading zeros, such as `012`, passes the digit check but matches no role 12. I accept that, since ids are normally written plainly, but it is a limit to remember.

The reference comparison with the principal role stays, and it comes first. Replacing it with a comparison of ids might look tidier, yet it could admit entries that are refused today when two distinct objects stand for the same role. Someone who names the principal role's own id in the list does get the comparison by id for it, which is what they asked for. An entry matching both ways is still copied once, because each entry is tested once with a single combined condition.

A role that is null is worth a thought too. Today such an entry fails the comparison, provided the principal role is not null, and is passed over. Under `roles=*` it must not slip through, because the next lines read the role's id and would fail. So the further-role branch refuses a null role before it looks at the list. I read the params once, before the record is saved, so the warnings appear once per start and not once per entity.

Two pieces of text need attention besides the code. The comment above the test says that only entries holding the principal role object are copied, which stops being the whole truth, and the description at the top of the source says the same in its own words. Both have to mention the further roles. The accepted format also deserves a description on `execute`, since that is where someone writing a definition would look first.

Tests should pin the unchanged case first: null params, and unrelated text such as `foo`, copy only the principal entry. Then come `roles=12`, `roles=*`, a list with spaces around its ids, a list with a bad entry that still copies the good ones, and the principal id listed explicitly without a double copy. One thing remains to be checked with the persistence side: whether saving the child from the parent already brings entities along, in which case the added ones must not collide with them. The present principal copy probably faces the same question already.

@@ -2,7 +2,8 @@
  * Runs when a subprocess starts: it reads the parent's PROC_ID, loads the latest online service
  * for it, and, when the started definition matches a variant of its Processo, saves a new online
  * service from the parent. The new record gets the key numero:versao, a subject built from the
- * parent, and the parent's entities in the principal role. PROC_ID, PROC_VERSAO and the instance
+ * parent, and the parent's entities in the principal role, plus those in any further role that
+ * the action's params name. PROC_ID, PROC_VERSAO and the instance
  * key are then written to the child process context. Any failure is logged and rethrown as a
  * RuntimeException.
  */
@@ -24,6 +25,7 @@
 import com.ixberex.ipdms.workflow.handler.action.IActionHandler;
 import com.ixberex.ipdms.workflow.handler.action.IActionHandlerContext;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -34,6 +36,20 @@
 public class ProcessStartCheck implements IActionHandler {
 	private static final Log LOG = LogFactory.getLog(ProcessStartCheck.class);
 
+	// Start of the params text that names the further roles to copy.
+	private static final String PARAM_ROLES = "roles=";
+	// Entry of the role list that stands for every role.
+	private static final String ALL_ROLES = "*";
+
+    /**
+     * Creates the online service of a started subprocess from the one of its parent.
+     *
+     * @param context the context of the started process
+     * @param params optional; "roles=" followed by role ids separated by commas, e.g.
+     *        "roles=12,15", also copies the parent's entities in those roles, and "roles=*"
+     *        copies them in every role. With any other text, or null, only the entities in the
+     *        principal role are copied.
+     */
     public void execute(IActionHandlerContext context, String params) {
     	
     	// Only a process with a parent continues past the next check.
@@ -62,6 +78,8 @@
 	        }
 
 	        if(contentManager != null) {
+	        	// Read once, so that a bad entry is reported once per start.
+	        	Set<String> furtherRoles = parseFurtherRoles(params);
 	        	
 	        	// The saver's launch flag is set to false before the child record is saved.
 	        	ServicoOnlineSaver.getInstance().setToLaunchWorkflow(contentManager, false);
@@ -80,9 +98,9 @@
 	            
 	            for(Iterator<ServicoOnlineEntidade> iterator = entidades.iterator(); iterator.hasNext();) {
 	                ServicoOnlineEntidade soEntidade = iterator.next();
-	                // Roles are compared by reference, so only entries holding the same role
-	                // object as the principal role are copied.
-	                if( rolePrincipalParent ==  soEntidade.getId().getRole() ) {
+	                // Copied are the entries holding the same role object as the principal role,
+	                // and those whose role is named in the params.
+	                if( isRoleToCopy(soEntidade.getId().getRole(), rolePrincipalParent, furtherRoles) ) {
 	                    long entId = soEntidade.getId().getEntidade().getId();
 	                    long rolId = soEntidade.getId().getRole().getId();
 	                    so.addEntidade(ServicoOnlineEntidadeHelper.addEntidadeWithRole(so, entId , rolId));
@@ -102,4 +120,34 @@
     	}
     }
 
+    // Returns the role ids listed in the params, and ALL_ROLES if it is listed; empty when the
+    // params do not start with PARAM_ROLES.
+    private static Set<String> parseFurtherRoles(String params) {
+    	Set<String> roles = new HashSet<String>();
+    	if (params == null || !params.trim().startsWith(PARAM_ROLES)) {
+    		return roles;
+    	}
+    	String list = params.trim().substring(PARAM_ROLES.length());
+    	for (String entry : list.split(",")) {
+    		String role = entry.trim();
+    		if (ALL_ROLES.equals(role) || NumberUtils.isDigits(role)) {
+    			roles.add(role);
+    		} else if (role.length() > 0) {
+    			LOG.warn("Ignoring invalid role '" + role + "' in ProcessStartCheck params: " + params);
+    		}
+    	}
+    	return roles;
+    }
+
+    // The principal role is compared by reference, the further roles by id.
+    private static boolean isRoleToCopy(EntidadeRole role, EntidadeRole rolePrincipal, Set<String> furtherRoles) {
+    	if (role == rolePrincipal) {
+    		return true;
+    	}
+    	if (role == null || furtherRoles.isEmpty()) {
+    		return false;
+    	}
+    	return furtherRoles.contains(ALL_ROLES) || furtherRoles.contains(String.valueOf(role.getId()));
+    }
+
 }
